Sharing a content item puts its title in front of the link exactly as stored. An item with an empty or blank title is shared with a stray empty line above the link, a title containing line breaks spreads over several lines, and a very long title pushes the link far down the message.

The shared text should carry the title as one tidy line of limited length, visibly marked when it has been shortened, with the link directly on the next line. When there is no title, only the link should be shared. Short single-line titles must come out as they do today.

In the branch for items that are not deleted, the listener asks for a short link and, in the callback, passes `contentEntity.titleText + "\n"` and the link to `Util.share`. The comment above the call states the intent: the newline is there so that the link sits on its own line. That works only when the title is a normal, short, single-line string, because nothing between the entity and `Util.share` looks at the title's content.

Three kinds of title break the layout. An empty title gives the string "\n", so the shared text begins with an empty line. A title such as "Song\n  Live\n" gives "Song\n  Live\n\n", which is two title lines followed by an empty one before the link. A title of 150 letters gives 151 characters before the link, and in a chat preview the link, which is the point of sharing, probably ends up cut off or far down. If `titleText` can be null, the concatenation would even produce the word "null", since Kotlin's string `plus` renders null that way. I infer that case from the expression, as the property's declared type still has to be checked.

I want one small function that turns a title into everything that precedes the link, including the newline. The newline has to belong to that function, because whether it is wanted depends on whether any title is left after cleaning. If the call site kept appending "\n" to a cleaned title, the blank case would still share an empty first line. So `titleLine` returns either an empty string or a single line ending in "\n", and the call site just passes the result on. It accepts `String?`, which fits whether or not the entity declares the title as nullable.

Cleaning trims the ends first and then replaces each line break, together with the whitespace around it, with one space. I deliberately leave ordinary runs of spaces inside a line alone, because they do not affect the layout and a title may contain them on purpose. With the new lines, "Song\n  Live\n" becomes "Song Live\n", and both "" and "   " become "". A plain title such as "Dance Practice" still yields "Dance Practice\n", exactly what the concatenation produces now. The only other difference for a short title is that leading or trailing whitespace disappears.

For the length I choose a limit of 100 characters, counting the ellipsis but not the newline. A title of exactly 100 characters passes untouched, while the 150-letter title becomes its first 99 letters plus "…", then the newline. The cut needs some care, because titles may contain emoji, which take two `Char` values in a Kotlin string. If the last kept `Char` is a high surrogate, I move the cut back by one so that no half character is shared. I also trim whitespace before the ellipsis, so a cut that lands after a space does not leave a gap.

I considered making the limit a constructor parameter with a default value. The listener is constructed in `ContentRankingViewHolder` for the share button and already takes a long list of arguments, and no caller has a reason to choose a different limit. A private constant is enough, and the constructor stays as it is. I also keep the title being read inside the callback, as now, so the timing of the share does not change. The class comment says that the title is read at click time, which is not quite what the callback does, so I correct that while describing the new format there.

The functions go in the companion object, because they need nothing from the instance. It also means a unit test can call `titleLine` without building views or entities. `Util.share` now receives an empty string as its second argument when there is no title. It most likely just joins the two strings, but I should confirm that it has no special handling for an empty one.

Tests should pin down null, empty and whitespace-only titles giving "", and a short title coming back with only the newline appended. They should cover line breaks written as "\n" and "\r\n", and lengths of 100 and 101 on either side of the limit. One more case should place an emoji across the cut and check that the result contains no lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Shares a ranked content item when it is clicked, unless the entity is marked deleted, in which
  * case a warning toast is shown instead. For an item that is not deleted, it requests a short
- * dynamic link for the entity id. In that callback it shares the title, followed by a newline,
- * together with the link. Only contentEntity and rootView's context are read on click.
+ * dynamic link for the entity id. In that callback it shares the title, reduced to one line of
+ * limited length and followed by a newline, together with the link. A blank title is left out, so
+ * that only the link is shared. Only contentEntity and rootView's context are read on click.
  */
 package com.renreno.kpopazit.view.viewholder
 
@@ -26,8 +27,9 @@
 import com.renreno.kpopazit.view.interfaces.TranslateText
 
 /**
- * Holds a reference to contentEntity, so each click reads that object's isDeleted and title as
- * they are at click time.
+ * Holds a reference to contentEntity, so each click reads that object's isDeleted as it is at
+ * click time, and its title as it is when the link arrives. The title is shared in the form that
+ * [titleLine] gives it.
  */
 internal class ShareClickListener(
     private val rootView: View,
@@ -50,6 +52,36 @@
     private val onClickedDislikeRank: OnClickedDislikeRank,
     private val setVotingItemList: SetVotingItemList?
 ) : View.OnClickListener {
+    companion object {
+        // Longest title that is shared, counting the ellipsis but not the newline after it.
+        private const val MAX_SHARED_TITLE_LENGTH = 100
+        private const val ELLIPSIS = "…"
+
+        // A line break together with all whitespace around it.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Returns the text that precedes the link: the title as a single line ending in a
+         * newline, or an empty string if there is no title to show.
+         */
+        fun titleLine(titleText: String?): String {
+            val title = titleText.orEmpty().trim().replace(LINE_BREAK, " ")
+            return if (title.isEmpty()) "" else shorten(title) + "\n"
+        }
+
+        private fun shorten(title: String): String {
+            if (title.length <= MAX_SHARED_TITLE_LENGTH) {
+                return title
+            }
+            var end = MAX_SHARED_TITLE_LENGTH - ELLIPSIS.length
+            // Do not cut an emoji or another surrogate pair in half.
+            if (title[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return title.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
     override fun onClick(v: View) {
         // Only an exact true blocks sharing; any other value goes to the share branch.
         when(contentEntity.isDeleted) {
@@ -63,11 +95,11 @@
             else -> {
 
                 // The share happens inside the callback, only after the link has been obtained,
-                // not when onClick returns. The newline after the title puts the link on its own
-                // line in the shared text.
+                // not when onClick returns. titleLine ends a title with a newline, which puts the
+                // link on its own line in the shared text, and gives nothing for a blank title.
                 Util.getShortDynamicLinkAsync(contentEntity.id) { shortLink ->
                     Util.share(
-                        rootView.context, contentEntity.titleText + "\n",
+                        rootView.context, titleLine(contentEntity.titleText),
                         "${shortLink}"
                     )
                 }
